The seat map view stretches its picture separately across and down, yet it keeps only a horizontal scale, so nothing describes how far the picture is squeezed vertically. All lens placement lives in the seat screen. When the picture is swapped, the lens loses its shift, and nothing re-places the lens after a resize. The view should place the lens itself. Callers should pass a touch point with showMagnifierAt and close the lens with hideMagnifier. The lens must show the touched spot at full size on both axes, stay inside the view, and stay correct across picture swaps and resizes.

Today the view only draws. onDraw stretches the bitmap into the full bounds with a null source rectangle, and, when isMagnifying is set, draws magnifierDrawable on top. Everything that decides where the lens sits and which part of the picture it shows is outside the view. The public fields touchX, touchY, scaleX, shaderMatrix and magnifierDrawable are left for the seat screen to fill in and apply. The only scale the view offers is scaleX, documented as the picture's pixels per view pixel across. Because the picture is stretched independently on both axes, the vertical ratio is generally different, and there is no field for it.

setBitmap has a second weakness. It builds a fresh BitmapShader for the lens but never gives it a local matrix. If the picture changes while a finger is down, the lens jumps back to showing the picture from its origin until outside code moves it again. Nothing recomputes the scale when the picture or the view size changes either. Any scale the screen worked out beforehand goes stale.

I want the view to own lens placement, because it is the one place that knows both the drawn size (getWidth, getHeight) and the picture size (bitmapWidth, bitmapHeight). I will add a private updateScale that sets scaleX to bitmapWidth / getWidth() and a new public scaleY to bitmapHeight / getHeight(), using zero when the view has no size yet. It runs from setBitmap, from a new onSizeChanged override, and from the placement method. The existing fields stay public and keep their meaning, so the binding's seatBrowser field and any code that reads them keeps compiling. scaleX still means exactly what its comment says.

The new showMagnifierAt(x, y) records touchX and touchY. It centres the lens on the point, but clamps the centre to at least the lens radius from every edge so the oval never gets cut off. It then sets shaderMatrix to a translation of (centerX − x·scaleX, centerY − y·scaleY) and hands that matrix to the current shader. The shader paints the picture at full size from the canvas origin, so this translation puts the picture pixel under the finger on the lens centre even when the lens has been pushed in from an edge. Finally it sets isMagnifying and invalidates. hideMagnifier clears isMagnifying and invalidates, and does nothing if the lens is already hidden. The lens radius is a fixed 60 dp, converted with the display density in the constructor, so the lens has the same physical size on every screen.

I could have left placement in the screen and only added scaleY. That would still leave the picture swap and resize cases to every caller. The view gets onSizeChanged and sees setBitmap, so it is the natural place to re-place the lens. I also considered a fit-centre draw with letterboxing, since the class comment speaks of fitting the picture. That would change the coordinate mapping every existing caller relies on, so the stretch stays.

In setBitmap, the new shader is given shaderMatrix before it is installed, so an externally placed lens keeps its shift across a swap. If the lens is showing, showMagnifierAt is called again with the stored touch point, because the new picture's scale changes which pixel lies under the finger. onSizeChanged does the same after recomputing the scale. The stored touch point belongs to the old size, but the clamping keeps the lens on screen.

Take a 1200×800 picture in a 600×600 view on a density-2 screen, which gives a radius of 120 px. Here scaleX is 2 and scaleY is about 1.333. Touching (300, 300) gives a centre of (300, 300) and a translation of (−300, −100), so picture pixel (600, 400) appears under the finger. A placement that applied scaleX on both axes would show picture row 600 instead, well below the touched seat. Touching (20, 300) clamps the centre to (120, 300) with a translation of (80, −100). Picture pixel (40, 400) lands at the lens centre, while the lens itself stays fully inside the view.

Some edge cases remain. Before layout, getWidth is zero, so both scales are zero and the lens shows the picture's origin. Layout then triggers onSizeChanged, which re-places the lens. With a null picture, the sizes and scales drop to zero, but the earlier shader is kept as the existing comment says, so a showing lens displays that earlier picture from its origin, and onDraw draws nothing anyway. A view smaller than twice the radius clamps the centre to the radius. getShader cannot be null because the constructor installs the placeholder shader, unless outside code replaces magnifierDrawable with one that has no shader, which seems unlikely.

Tests should check the translation values for the two examples above, that a picture swap while magnifying keeps the touched pixel centred under the new scale, that hideMagnifier clears isMagnifying, and that the lens bounds never leave the view at all four edges.

@@ -19,8 +19,9 @@
 
 /**
  * The whole seat map at a glance (a picture of the seat table, fitted to the view), with a
- * magnifier over the point the member touches: the seat screen's updateMagnifier places the lens
- * (magnifierDrawable, whose shader shows the picture shifted by shaderMatrix) at touchX/touchY.
+ * magnifier over the point the member touches: showMagnifierAt places the lens (magnifierDrawable,
+ * whose shader shows the picture shifted by shaderMatrix) at touchX/touchY, and hideMagnifier
+ * takes it away. The lens follows along when the picture or the view's size changes.
  */
 public class SeatBrowserView extends View {
     public int touchX;
@@ -30,6 +31,8 @@
     public int frameHeight;
     /** The picture's pixels per pixel of this view, across. */
     public float scaleX;
+    /** The picture's pixels per pixel of this view, down; the picture is stretched on each axis alone. */
+    public float scaleY;
     public float bitmapWidth;
     public float bitmapHeight;
     public final Matrix shaderMatrix = new Matrix();
@@ -38,12 +41,15 @@
     public boolean isMagnifying;
     private Bitmap bitmap;
     private final Rect destination = new Rect();
+    private static final float MAGNIFIER_RADIUS_DP = 60f;
+    private final int magnifierRadius;
 
     public SeatBrowserView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A 1x1 placeholder shader lets the lens draw before any picture is set.
         magnifierDrawable.getPaint().setShader(new BitmapShader(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        magnifierRadius = Math.round(MAGNIFIER_RADIUS_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /** Shows this picture of the seat table; the lens shows it at full size. */
@@ -52,16 +58,62 @@
         // A null picture sets both sizes to zero but keeps the lens's earlier shader.
         bitmapWidth = bitmap == null ? 0 : bitmap.getWidth();
         bitmapHeight = bitmap == null ? 0 : bitmap.getHeight();
+        updateScale();
         if (bitmap != null) {
             // CLAMP repeats the edge pixels, so a lens near the border does not show the picture
             // tiled.
-            magnifierDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Carries the lens's current shift over to the new picture.
+            shader.setLocalMatrix(shaderMatrix);
+            magnifierDrawable.getPaint().setShader(shader);
         }
+        // The new picture's scale moves which of its pixels sits under the finger.
+        if (isMagnifying) showMagnifierAt(touchX, touchY);
         invalidate();
     }
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Shows the lens over (x, y), in this view's pixels, with the picture's pixel under that point
+     * at full size in its centre. The lens is kept inside the view; near an edge it moves in, but
+     * still centres on the touched point of the picture.
+     */
+    public void showMagnifierAt(int x, int y) {
+        touchX = x;
+        touchY = y;
+        updateScale();
+        int radius = magnifierRadius;
+        int centerX = Math.max(radius, Math.min(getWidth() - radius, x));
+        int centerY = Math.max(radius, Math.min(getHeight() - radius, y));
+        magnifierDrawable.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The shader draws the picture at full size from the canvas origin; shift it so that the
+        // picture's pixel under the finger lands on the lens centre.
+        shaderMatrix.setTranslate(centerX - x * scaleX, centerY - y * scaleY);
+        magnifierDrawable.getPaint().getShader().setLocalMatrix(shaderMatrix);
+        isMagnifying = true;
+        invalidate();
+    }
+
+    /** Hides the lens, as when the finger lifts. */
+    public void hideMagnifier() {
+        if (!isMagnifying) return;
+        isMagnifying = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScale();
+        if (isMagnifying) showMagnifierAt(touchX, touchY);
+    }
+
+    private void updateScale() {
+        scaleX = getWidth() > 0 ? bitmapWidth / getWidth() : 0;
+        scaleY = getHeight() > 0 ? bitmapHeight / getHeight() : 0;
     }
 
     @Override
